In the birthday and anniversary reminder dialog, a reminder that has been set cannot be taken away again. Tapping its row only opens the interval list, and the answer is always stored as a time. Nothing stops two rows from holding the same time either, and unused rows all show the no-reminder text at once.

Let the user clear any set reminder directly from its row. After any change, the remaining reminders should move up to close gaps and a repeated time should be kept only once. Show only one empty row at a time. Opening the dialog and pressing OK without changes must leave the reminders untouched.

Each of the three rows is a single `MyTextView` with one click listener. The listener opens `ListDialog` and hands the answer to `setReminder` after dividing it by 60. That is the only way a slot changes while the dialog is open, so a slot can return to -1, the value for no reminder, only if the list's answer divides to exactly -1.

Integer division makes that practically unreachable. An answer of 0 seconds gives 0 minutes, which `showReminder` formats as a time, because only -1 gets the no-reminder text. Even an answer of -1 would give 0, since Kotlin truncates toward zero; only answers from -60 down to -119 would produce -1. Whether `ListDialog` ever sends a negative number still has to be checked, but I do not want clearing to depend on it. Giving negative answers a special meaning here would rest on a guess about another dialog, so I leave the conversion as it is.

The direct solution is a separate control beside each time. A long press on the row would need less layout, but nobody would discover it without an explanation, and I have no existing text for one. A small cross at the end of the line is visible and needs no new resource. I make it a `MyTextView` like the row, so it probably receives the same text colours from the dialog setup. For screen readers it carries the existing no-reminder string as its content description, which says what the slot becomes.

Once a slot can be cleared, gaps become easy to create. Take slots 10, 30 and 60. Today a tap on the first row opens the list at 600 seconds, and whatever ordinary interval comes back, the slot still holds a time. With the cross, the first slot becomes -1, and the slots would read -1, 30 and 60 if I stopped there. I therefore collect the set values and write them back from the front, which gives 30, 60 and -1.

The same step is the natural place to deal with repeats. With slots 10, 60 and -1, picking 600 seconds in the second row gives 10, 10 and -1 today, so two rows show the same reminder. Applying `distinct` to the collected values gives 10, -1 and -1 instead. It keeps the first occurrence, so the time stays in the earliest row that has it. A 0 is a real time here and passes through the filter, because only -1 is dropped.

I considered sorting the values as well, but I decide against it. Sorting would move a time away from the row the user has just tapped, even when there is no gap or repeat to resolve. Nothing in this dialog needs ascending order, so the remaining reminders keep their relative order.

Closing gaps has a consequence for the empty rows. If the first slot is set and the other two are empty, a time picked in the third row would land in the second, which looks like a mistake. Showing only the set rows and the first empty one avoids this: the visible empty row is the one the new time will fill. With no reminders set, the user sees one no-reminder row instead of three, and when all three are set there is no empty row at all. The cross is hidden on the empty row, since there is nothing to clear.

Because one change can now affect several slots, redrawing only the tapped row is no longer enough. I keep the views of each line together in a list, and one function updates the text and visibility of all of them from the slots. The list has to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in the order they are written, and the rows are built during construction.

I leave the values alone when the dialog opens. Tidying them at that point would let a plain OK save something the user never changed. Slots that start as -1, 30 and -1 must still be usable, so visibility depends on whether each slot is set rather than on a count of set slots. In this case the first row is the empty one, the second shows 30 and the third stays hidden. The first change the user makes then closes the gap.

`DialogClickHandler` casts its data to `SetRemindersDialog`, and `MainActivity` constructs the dialog with type 0, so the constructor and the public vars `reminder1`, `reminder2`, `reminder3` and `addAutomatically` keep their names and types. The handler probably reads the three slots on OK. Three slots of -1 can already occur today when nothing is saved, but I should still check that saving them replaces a list that was not empty, since clearing everything now leads there.

A test should start with 10, 30 and 60, clear the middle one, and expect 10, 60 and -1 with three visible lines, the last without a cross. It should also pick a time that another slot already holds, clear the only reminder, and confirm that a picked 0 stays 0. Finally, it should open the dialog with a gap in the slots and check that the public vars are unchanged until the first tap on a cross or the first answer from the list.

@@ -1,12 +1,14 @@
 /*
- * Loads the saved reminders of the type into three slots and shows one clickable row per slot,
- * plus the automatic-add checkbox for non-zero types. Tapping a row opens ListDialog at that
- * slot's value; its answer updates the slot and redraws the row. The slots and addAutomatically
+ * Loads the saved reminders of the type into three slots and shows a clickable row for each set
+ * slot and the first empty one, plus the automatic-add checkbox for non-zero types. Tapping a
+ * row opens ListDialog at that slot's value, and the cross beside a set one clears it. Either
+ * change closes gaps, drops repeats and redraws all rows. The slots and addAutomatically
  * are public vars, so DialogClickHandler 9, which gets this instance, can read them on OK.
  */
 package dialogs
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import app.extensions.config
 import app.holder.ListDialog
@@ -21,12 +23,21 @@
  * The default reminders of birthdays (type 1) or anniversaries (type 2): up to three, in minutes
  * before the event (-1 is none), and whether new ones are added by themselves. OK runs
  * DialogClickHandler 9, which saves them. Type 0 (holidays) only hands the reminders on.
+ * Once the user changes a slot, the set reminders come first and no time is there twice.
  */
 class SetRemindersDialog(val activity: Activity, val type: Int, val callback: (ArrayList<Int>) -> Unit) {
     var reminder1: Int
     var reminder2: Int
     var reminder3: Int
     var addAutomatically: Boolean
+
+    /**
+     * The views of one slot: the whole line, the time in it and the cross that clears the slot.
+     */
+    private class ReminderViews(val line: LinearLayout, val row: MyTextView, val clear: MyTextView)
+
+    // One entry per slot, in slot order; filled in init, so it has to be declared before it.
+    private val reminderViews = ArrayList<ReminderViews>()
 
     init {
         val config = activity.config
@@ -44,18 +55,29 @@
         for (slot in 0..2) {
             val row = MyTextView(activity)
             row.setPadding(48, 32, 48, 32)
-            showReminder(row, slot)
             // a picked interval is in seconds; the reminders are kept in minutes
             row.setOnClickListener {
                 // A slot at -1 is raised to 0 before scaling, and 30 minutes opens the list at
                 // 1800 seconds. An answer of 3600 is stored as 60 minutes.
                 ListDialog(activity, maxOf(getReminder(slot), 0) * 60, false, { seconds: Any? ->
-                    setReminder(slot, (seconds as Int) / 60)
-                    showReminder(row, slot)
+                    changeReminder(slot, (seconds as Int) / 60)
                 })
             }
-            holder.addView(row)
+            val clear = MyTextView(activity)
+            // A multiplication sign serves as the cross; screen readers get the text instead.
+            clear.text = "\u00D7"
+            clear.contentDescription = activity.getString(R.string.no_reminder)
+            clear.setPadding(48, 32, 48, 32)
+            clear.setOnClickListener { changeReminder(slot, -1) }
+
+            val line = LinearLayout(activity)
+            // The time takes the spare width, which keeps the cross at the end of the line.
+            line.addView(row, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            line.addView(clear)
+            holder.addView(line)
+            reminderViews.add(ReminderViews(line, row, clear))
         }
+        showReminders()
         val automatic = MyAppCompatCheckbox(activity)
         automatic.setText(R.string.add_automatically)
         automatic.isChecked = addAutomatically
@@ -91,10 +113,30 @@
         }
     }
 
-    private fun showReminder(row: MyTextView, slot: Int) {
-        val minutes = getReminder(slot)
-        // Only -1 shows the no-reminder text; every other value, 0 included, is formatted as a
-        // time.
-        row.text = if (minutes == -1) activity.getString(R.string.no_reminder) else activity.formatTimeMinutes(minutes, false)
+    /**
+     * Sets the slot (-1 clears it), then moves the set reminders to the front in their present
+     * order, keeps a repeated time only once and redraws the rows.
+     */
+    private fun changeReminder(slot: Int, minutes: Int) {
+        setReminder(slot, minutes)
+        val kept = (0..2).map { getReminder(it) }.filter { it != -1 }.distinct()
+        for (index in 0..2) {
+            setReminder(index, kept.getOrElse(index) { -1 })
+        }
+        showReminders()
+    }
+
+    private fun showReminders() {
+        // -1 when all three are set; then no empty row is shown.
+        val firstEmpty = (0..2).indexOfFirst { getReminder(it) == -1 }
+        reminderViews.forEachIndexed { slot, views ->
+            val minutes = getReminder(slot)
+            val isSet = minutes != -1
+            // Only -1 shows the no-reminder text; every other value, 0 included, is formatted as
+            // a time.
+            views.row.text = if (isSet) activity.formatTimeMinutes(minutes, false) else activity.getString(R.string.no_reminder)
+            views.clear.visibility = if (isSet) View.VISIBLE else View.GONE
+            views.line.visibility = if (isSet || slot == firstEmpty) View.VISIBLE else View.GONE
+        }
     }
 }
